CipherParamsBuilder takes its input only as one complete byte array through setInput, and a second call replaces the first. Callers whose data arrives in pieces, sits inside a larger buffer or comes from a stream must join it themselves before the builder copies it again.

Let input be gathered piece by piece through appendInput, accepting a whole array, a region of an array, or an InputStream read to its end and left open. Pieces follow whatever input is already held, in call order. A rejected region or failed read must leave the builder unchanged. setInput still starts over, discarding appended pieces.

The input side of this builder is a single assignment. setInput stores ByteArrayCloner.copy(i) in the input field and returns the builder, so whatever was there before is gone. Calling setInput with {1, 2} and then with {3} leaves only {3}. That is right for a setter, but it means the class has no way to express "and then these bytes too", although gathering the parameters of a cipher is the whole reason it exists.

The cost falls on anyone who does not already own one exact array. With a header, a body and a trailer in three arrays, the caller allocates a fourth, copies all three into it, and passes that to setInput, which copies it once more. A slice of a read buffer has to be cut out first, and a stream has to be drained by hand. All of that is plumbing the builder can do itself, since it keeps its own copy of the input anyway.

The simplest approach is to let each append allocate a new input array of the combined length. I reject it because every call would copy everything gathered so far, so many small pieces would cost quadratic work. A ByteArrayOutputStream grows geometrically and comes with the standard library, so I keep one in a separate field, appended, and leave input as the plain array that validation and the CipherProvider constructor already work with.

That field stays null until something is appended. The first append opens the stream and seeds it with the current input if there is one; later appends write to the same stream. So a builder that only ever sees setInput never touches the new path: the extra branch in build() is skipped and the same input array reaches the constructor as today. Using null as the marker also keeps "nothing was appended" distinct from "an empty piece was appended", which matters for validation.

In build() the join has to come before ValidatorRegistry2.validate(this). The input field carries @KfsNotNull, so a builder fed only through appends would still hold null there if validation ran first, and would presumably be refused despite having data. Turning the stream into an array and assigning it to input beforehand means both the validator and the constructor see the joined bytes. The new field carries no annotation because null is its normal state; I expect the validator to look only at annotated fields, which is worth confirming.

Take setInput({1, 2}), then appendInput({3}), then appendInput({9, 4, 5, 9}, 1, 2). The stream is seeded with 1, 2, receives 3, then receives the two bytes starting at index 1, so build() passes {1, 2, 3, 4, 5} as input. Under the present lines the caller has to assemble that five-byte array first and hand it over whole. With appendInput({7}) on a fresh builder, nothing is there to seed from and input becomes {7}.

setInput has to clear the stream as well as set the array. Without that, setInput({8}) after a few appends would be overwritten in build() by the older joined bytes, and the setter would silently stop working. With the stream dropped, {8} is the whole input, and an append after it opens a fresh stream seeded from {8}. That keeps the replacement meaning setInput has now, whichever order the calls come in.

Failure needs some care, because merely opening the stream changes what build() does. If a bad region on a fresh builder opened the stream and only then threw, a caller who caught the exception and went on would get an empty array as input where null stood before, and the null check would no longer apply. So the region is checked first. For a four-byte part with offset 3 and length 2, only one byte remains, the check fails and an IndexOutOfBoundsException leaves the builder as it was. Comparing length with part.length minus offset also avoids the overflow that adding offset and length could cause.

The stream form has the same concern in a stronger version, since a read can fail halfway through. Writing each chunk straight to the builder would leave a truncated piece behind. I collect the whole stream in a local buffer and move it across only once the end is reached, at the price of holding that piece twice for a moment. The IOException goes to the caller as it is, and the stream is left open because the caller opened it.

Calling build() does not reset anything. The stream keeps its contents, so appending after a build and building again yields the earlier bytes followed by the new ones, and each build with appended pieces gets a fresh array from toByteArray. The class comment needs adjusting too: it speaks of setters only and counts three fields that start null, and neither remains accurate once there is a fourth.

Tests should pin the order of mixed setInput and appendInput calls, the region bounds including a zero length at the very end of a part, and setInput discarding earlier pieces. They should also cover a stream that throws after its first chunk, with the builder then producing exactly what it would have produced before the call. Two builds in a row with an append between them round it off, along with a builder that never receives any input and must still fail validation.

@@ -1,14 +1,19 @@
 /*
- * Collects a padding scheme, a key credential, an IV credential and input bytes through setters
- * that each return the builder. build() then validates the @KfsNotNull fields with
+ * Collects a padding scheme, a key credential, an IV credential and input bytes through methods
+ * that each return the builder. The input is either set as a whole or gathered piece by piece with
+ * appendInput. build() then joins any appended pieces, validates the @KfsNotNull fields with
  * ValidatorRegistry2 and creates a CipherProvider from them. mode starts as PaddingScheme.DEFAULT,
- * while the other three fields start null. A NamedException thrown during validation or
+ * while all other fields start null. A NamedException thrown during validation or
  * construction becomes an ExecutionFailureException, whose message is a fixed prefix followed by
  * the original message.
  */
 package solretia;
 
 import com.huawei.wisesecurity.kfs.validation.constrains.KfsNotNull;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CipherParamsBuilder {
     @KfsNotNull
@@ -23,11 +28,19 @@
     @KfsNotNull
     private byte[] input;
 
+    // Null until the first append. From then on it holds the complete input, including the bytes
+    // that were set before, and build() copies it into the input field.
+    private ByteArrayOutputStream appended;
+
     public CipherProvider build() throws CredentialException {
         try {
             // Validation runs on the builder itself before construction. The constructor then
             // takes the fields in the order mode, key, input, iv, which differs from the order
             // they are declared in.
+            // Appended pieces are joined first, so that both steps see them.
+            if (appended != null) {
+                input = appended.toByteArray();
+            }
             ValidatorRegistry2.validate(this);
             return new CipherProvider(mode, keyParams, input, ivParams);
         } catch (NamedException e) {
@@ -78,6 +91,16 @@
         }
     }
 
+    private ByteArrayOutputStream openAppended() {
+        if (appended == null) {
+            appended = new ByteArrayOutputStream();
+            if (input != null) {
+                appended.write(input, 0, input.length);
+            }
+        }
+        return appended;
+    }
+
     public CipherParamsBuilder setKey(Credential key) {
         this.keyParams = key;
         return this;
@@ -97,6 +120,35 @@
         // The input goes through ByteArrayCloner.copy instead of being stored as passed, whereas
         // the key and IV objects are kept by reference.
         this.input = ByteArrayCloner.copy(i);
+        // Setting the input starts over, so pieces appended earlier are dropped.
+        this.appended = null;
+        return this;
+    }
+
+    public CipherParamsBuilder appendInput(byte[] part) {
+        return appendInput(part, 0, part.length);
+    }
+
+    public CipherParamsBuilder appendInput(byte[] part, int offset, int length) {
+        // Checked before the stream is opened, so a rejected call leaves the builder unchanged.
+        if (offset < 0 || length < 0 || length > part.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", part length " + part.length);
+        }
+        openAppended().write(part, offset, length);
+        return this;
+    }
+
+    public CipherParamsBuilder appendInput(InputStream part) throws IOException {
+        // Read to the end into a separate buffer first, so a failed read leaves the builder
+        // unchanged. Closing the stream is left to the caller.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = part.read(chunk)) != -1) {
+            read.write(chunk, 0, count);
+        }
+        read.writeTo(openAppended());
         return this;
     }
 }
